RFKFacets can turn a facet object into its filter key string, but it offers no way back. Code that holds a filter key, such as one the shopper has already selected, has to know which property goes with it. There is also no direct way to ask which keys a response contains.

Let callers get the facet for a filter key string, with null when the key is unknown or its facet is absent. Also let them list the keys of the facets that are present, in declaration order. Existing lookups and lists must keep their results.

The class holds sixteen optional facets and answers questions in one direction only. `all` lists the fields in declaration order with nulls kept, `available` drops the nulls, and `keyFor` goes from a facet object to its filter key string. A caller that starts from the string gets no help. It has to write its own mapping from key to property, and that mapping can drift from this class whenever a facet is added.

The same gap affects anyone who wants the keys that are present. Today the route is to take `available` and call `keyFor` on each element. According to its own comment, `keyFor` compares with equality and lets the first equal field decide. If `RFKFacet` has value equality, which is probable but should be checked, two fields with the same contents collapse to one key. The position of the field is already lost by the time `available` hands over the object, so the key has to be read from the field itself.

I want one table that pairs each filter key string with its field, and both new answers should come from it. A second `when`, running from key to property, would serve the lookup, but the list of present keys would then need its own sequence of sixteen keys. With the table, `facetFor` is a plain map read and `availableKeys` is the same map with the null values filtered out. I keep the table private, since callers need the two questions answered and not the map with its null values.

Zipping `all` with a list of keys is another possibility, because `all` keeps each field at a fixed position. That would tie correctness to two lists staying aligned, and a swapped pair would go unnoticed. Writing the key beside the field makes each pairing readable on its own line. The strings come from `RFKFilterKey` through `toString()`, just as `keyFor` builds them, so a key returned by `keyFor` is one that `facetFor` accepts. The one pairing that looks odd is `price`, which goes with `price_facet`, so it deserves a short comment.

Take a response where only `sizes` and `styleColor` are set, to two facets that are equal to each other. Under the present lines `available` has two elements, and `keyFor` gives the `sizes` key for both, because that branch stands before the `styleColor` one. With the table, `availableKeys` gives the `sizes` key followed by the `style_color` key, and `facetFor` with the `style_color` key returns the object held in `styleColor`. If the facets differ, both routes agree.

Two inputs give null from `facetFor`: a string that is not in the table, and a known key whose field is null. With `colors` absent, its key is still in the map with a null value, so the read yields null, and `availableKeys` leaves it out. I do not distinguish the two cases, since a caller looking for a facet to show has nothing to show in either. The match is exact, so a key in different letter case is unknown.

Order matters if the keys drive a list on screen. `mapOf` keeps insertion order, and so does `filterValues`, so the keys come out in the order the table is written, which matches the order of `all`. The table is a getter like its neighbours, rebuilt on each read. That costs a small map per call, but it adds no backing field to a class that Gson fills, so what is parsed or written as JSON is unaffected. `all`, `available` and `keyFor` stay as they are, and the comment at the top of the file should mention the two additions.

A test should give every field a distinct facet and check that `facetFor(keyFor(facet))` returns the same facet for each, which would catch a crossed pairing. It should also pin the equal `sizes` and `styleColor` case, an unknown string giving null, an absent facet giving null and missing from `availableKeys`, and an instance with all fields null giving an empty list. Comparing the number of keys with the size of `all` when everything is set guards against a facet left out of the table.

@@ -2,7 +2,8 @@
  * Holds the product-search facets that Gson fills from the JSON keys named in each SerializedName,
  * with a facet left null when its key is absent. The `all` list gathers the sixteen fields in
  * declaration order, `available` drops the nulls from it, and `keyFor` maps a facet object back to
- * its filter key string.
+ * its filter key string. `facetFor` goes the other way, from a filter key string to the facet, and
+ * `availableKeys` lists the keys whose facet is present.
  */
 package com.vallario.coreandroid.models
 
@@ -37,10 +38,41 @@
                 sizes, skuFacetCollection, styleColor)
 
     /**
+     * Pairs every filter key string with its field, in the same order as `all`. Absent facets stay
+     * in as null values. A new facet has to be added here as well as in `all` and `keyFor`.
+     */
+    private val facetsByKey: Map<String, RFKFacet?>
+        get() = mapOf(
+                RFKFilterKey.activities_list.toString() to activitiesList,
+                RFKFilterKey.brands.toString() to brands,
+                RFKFilterKey.category_names.toString() to categoryNames,
+                RFKFilterKey.colors.toString() to colors,
+                RFKFilterKey.free_shipping.toString() to freeShipping,
+                RFKFilterKey.genders.toString() to genders,
+                // As in `keyFor`, `price` goes with `price_facet`.
+                RFKFilterKey.price_facet.toString() to price,
+                RFKFilterKey.prod_id.toString() to productId,
+                RFKFilterKey.prod_team.toString() to prodTeam,
+                RFKFilterKey.product_type_list.toString() to productTypeList,
+                RFKFilterKey.review_count.toString() to reviewCount,
+                RFKFilterKey.review_rating.toString() to reviewRating,
+                RFKFilterKey.sale_flag.toString() to saleFlag,
+                RFKFilterKey.sizes.toString() to sizes,
+                RFKFilterKey.sku_facet_collection.toString() to skuFacetCollection,
+                RFKFilterKey.style_color.toString() to styleColor)
+
+    /**
      * Keeps the order of `all` while skipping facets missing from the response.
      */
     val available: List<RFKFacet>
         get() = all.filterNotNull()
+
+    /**
+     * The filter keys of the facets in `available`, in the same order. Each key comes from its
+     * field and not from `keyFor`, so two fields holding equal facets still give two keys.
+     */
+    val availableKeys: List<String>
+        get() = facetsByKey.filterValues { it != null }.keys.toList()
 
     /**
      * The `when` compares the argument with each field in turn using equality, so the first field
@@ -69,4 +101,12 @@
         }
     }
 
+    /**
+     * The reverse of `keyFor`. The key must match exactly; an unknown key and a key whose facet is
+     * missing from the response both give null.
+     */
+    fun facetFor(key: String): RFKFacet? {
+        return facetsByKey[key]
+    }
+
 }
